When a fresh set of search filters no longer offers something the user has selected, that selection disappears without a word. The results change and the screen cannot explain why. Let the code that sets up the filter sync optionally be told which selected filters were removed, so it can inform the user. Nothing should be reported when nothing is removed, and existing setups must keep working as they do.

Today the pruning loop builds arrayList2 from the selected filters whose group ref, operator and value are still in set, and passes over the rest without recording them. If arrayList2 ends up shorter than value, a new list goes to liveData through setValue. An observer of that LiveData sees only the shorter selection. It cannot tell a server-driven removal from the user clearing a filter, and it does not learn which filter went unless it keeps its own copy of the earlier selection and compares.

The loop is the one place where the answer is already known, because each selected filter either matches the set or does not. So I collect the unmatched ones in an else branch and hand them to an optional listener. Comparing old and new selections inside an observer would repeat the matching and would still confuse user actions with pruning. Another LiveData on the view model would reach into a second class, and it would probably replay an old removal to a new observer, which is wrong for a one-time message. A small nested interface suits a single event, and a Kotlin caller can pass a lambda for it.

The listener comes in through a second constructor. SearchStateCollectJob.kt constructs the observer with only the view model, so the one-argument constructor has to stay; it delegates with a null listener, and that caller gets exactly the pruning it gets now. Showing a message to the user is a separate step for whoever passes a listener. The viewModel field stays public and final.

Take a set holding (A, eq, 1) and (A, eq, 2), with a selection of A/eq/1 and B/eq/3. Under the present lines arrayList2 holds A/eq/1, the sizes are 1 and 2, and the selection becomes just A/eq/1, while B/eq/3 is mentioned nowhere. Under the new lines the selection is written the same way, and the listener then receives a list holding B/eq/3. If the selection is only A/eq/1, both sizes are 1, so there is neither a write nor a call, before or after. If every selected filter is gone, the selection becomes an empty list and the listener gets all of them in their selected order.

I call the listener after setValue, so a listener that reads the selection finds the pruned one, and an exception thrown by it cannot prevent the selection from being updated. The call happens inside emit, on the same thread as setValue, so a listener may touch the UI but should return quickly. The size check stays as a gate on the call, which means the reported list is never empty. A test should pin down the mixed case with its order, the silent case where everything is still offered, the selection already being pruned at the time of the call, and the one-argument constructor pruning without a listener.

@@ -30,10 +30,28 @@
  *
  */
 public final class SearchFilterObserver implements FlowCollector {
+    /**
+     * Told which selected filters were dropped because the new groups no longer offer them.
+     */
+    public interface DroppedFiltersListener {
+        /**
+         * Runs inside emit, after the selection has been updated. The list is never empty and
+         * keeps the order in which the filters were selected.
+         */
+        void onFiltersDropped(List<SelectedFilter> droppedFilters);
+    }
+
     public final SearchViewModel viewModel;
+    // Null when nobody wants to hear about dropped filters.
+    private final DroppedFiltersListener droppedFiltersListener;
 
     public SearchFilterObserver(SearchViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public SearchFilterObserver(SearchViewModel viewModel, DroppedFiltersListener droppedFiltersListener) {
         this.viewModel = viewModel;
+        this.droppedFiltersListener = droppedFiltersListener;
     }
 
     @Override
@@ -70,18 +88,25 @@
                         }
                         Set set = CollectionsKt.toSet(keys);
                         ArrayList arrayList2 = new ArrayList();
+                        ArrayList<SelectedFilter> droppedFilters = new ArrayList<>();
                         for (SelectedFilter selectedFilter : value) {
                             // Selected filters are matched on the same three fields and kept in
                             // their original order. With the keys above, selection [A/eq/1,
-                            // B/eq/3] keeps only A/eq/1.
+                            // B/eq/3] keeps only A/eq/1 and drops B/eq/3.
                             if (set.contains(new Triple(selectedFilter.getFilterGroupRef(), selectedFilter.getOperator(), selectedFilter.getValue()))) {
                                 arrayList2.add(selectedFilter);
+                            } else {
+                                droppedFilters.add(selectedFilter);
                             }
                         }
                         // Only a shrunken selection is written, as a new list, so an unchanged
-                        // selection causes no observer update.
+                        // selection causes no observer update and no listener call.
                         if (arrayList2.size() != value.size()) {
                             liveData.setValue(new ArrayList(arrayList2));
+                            // Called last, so the listener already finds the pruned selection.
+                            if (droppedFiltersListener != null) {
+                                droppedFiltersListener.onFiltersDropped(droppedFilters);
+                            }
                         }
                     }
                 }
